When the end screen's dialog slides up, nothing behind it changes. The picture and the action buttons stay at full brightness. Any button the dialog does not cover can still be tapped, and a screen reader still reads everything underneath. A child can therefore start another activity while the dialog is waiting for an answer.

While the dialog is open, the rest of the screen should dim, ignore touches and be skipped by screen readers. The dimming should fade in and out together with the dialog's slide. The dialog's own look and motion must stay as they are, and callers should not have to change anything.

The dialog is an AnimatedVisibility that is linked to the bottom, start and end of the parent and shown while showDialogDelegate.value is true. Its constraints have no top link, so the dialog occupies whatever height its content asks for, measured up from the bottom edge. Nothing in this block affects the rest of the screen. The picture Row and the button Column have modifiers that deal with constraints, size and insets only, and neither modifier depends on whether the dialog is shown.

That is the cause of the problem. The dialog is drawn on top because it is emitted last, but drawing order only protects the pixels it actually covers. How much that is depends on CountTheObjectsEndScreenConstraintLayoutDialog, whose height I still have to check. If it is shorter than the screen, which the bottom anchoring suggests, some of the buttons probably stay exposed and respond to taps. Even a dialog that covers everything would leave the nodes underneath in the semantics tree, so a screen reader could still reach them.

The need has three parts: a visual cue that the background is inactive, a barrier for touches, and removal of the background from accessibility. A single full-size layer between the buttons and the dialog handles the first two. The third needs something on the Row and the Column themselves, because a layer drawn over a node does not take that node out of the semantics tree.

One alternative is to pass an enabled flag down to every button row. That would mean changing the composable that draws the rows, and each row would have to agree on what disabled looks like. Another is to replace the AnimatedVisibility with the platform Dialog composable, which brings its own window and dimming. That would change how the content is placed and how back presses are handled, and the slide from the bottom edge would have to be rebuilt. A scrim inside the same ConstraintLayout leaves the dialog block nearly untouched.

The scrim gets its own reference, dialogScrim, created with the other three after scope.reset(). It links to all four sides of the parent and uses Dimension.fillToConstraints for both width and height. With the default wrap-content dimensions its size would depend on how the animated content measures itself, while fillToConstraints states directly that the layer spans the parent. It has no inset padding, so it also dims the strips that the Row and the Column leave free for the system bars.

Emission order matters here. The scrim comes after the button Column and before the dialog, so it lies above the former and below the latter. A touch on the dialog's controls reaches the dialog first, and a touch on an area outside it lands on the scrim. Placing the scrim after the dialog would dim the dialog and block it, which is why I state the order in a comment.

For touches, the scrim's Box uses pointerInput with detectTapGestures and no callbacks. Compose gives a pointer event to the topmost overlapping sibling that handles pointer input, so the buttons below do not receive it. I prefer this to clickable with an empty lambda, because clickable would add a click action to the semantics and a screen reader would announce a control that does nothing. The tap deliberately does not close the dialog. The code here only reads showDialogDelegate.value, and the decision to close it belongs to the code that owns that state.

For accessibility, a small private Modifier extension applies clearAndSetSemantics with an empty block when the dialog is shown and returns the modifier unchanged otherwise. Clearing on the Row removes the picture's text, and clearing on the Column removes every button row it contains. Neither affects measurement or drawing, so the layout does not shift when the dialog opens.

The flag is read once into isDialogShown, and that value goes to the Row, the Column, the scrim and the dialog. All four then agree within a composition. The dialog block already reads showDialogDelegate.value in the arguments of its AnimatedVisibility, which is in the body of this composable. Reading it a little earlier in the same body therefore adds no new reason to recompose.

The timing needs care, because two separate animations should look like one. The slide uses a tween of 500 ms in each direction, with the number written out twice. If the scrim repeated it twice more, a later adjustment could easily miss one of the four. I put the value into DIALOG_TRANSITION_MILLIS and use it for both the slides and the fades. The value is still 500, and both pairs use the default easing of tween, so the dialog's motion is the same and the fade keeps pace with it.

Take showDialogDelegate.value switching from false to true, with dialog content 800 px high. Under the present lines the content starts 800 px below its resting place and arrives after 500 ms, while a white background pixel stays at 255 throughout. Under the new lines the slide is identical, but the scrim fades in over the same 500 ms to black at an alpha of 0.5, so that pixel ends at about 128. The scrim is composed as soon as the flag becomes true, so a button tapped while the dialog is still sliding in does not react either.

When the value goes back to false, the semantics of the Row and the Column return at once, while the scrim stays for its 500 ms fade and goes on absorbing touches until it is gone. I think this is right for touch, because a second tap meant for the closing dialog should not land on the button that appears behind it. A screen reader can return to the buttons slightly before touch input can, and that short overlap is harmless. If the value is false from the start, the scrim content is never composed and the screen looks and responds as it does today.

There is one limit I accept. Clearing semantics and absorbing pointer events do not take keyboard focus away from the buttons, so a user with a hardware keyboard could probably still move focus to them. Solving that needs focus handling that involves the dialog content as well, and it is better treated separately. The function's parameters do not change, so existing calls compile as before.

A test should compose the screen with the flag true and check that the well-done text and the buttons are missing from the merged semantics tree, which the test rule queries by default. It should then inject a touch at a button's position outside the dialog and check that the selection callback is not called. With the flag false, the same nodes must be found and the same touch must call the callback. A last case should toggle the flag from true to false, advance the clock past 500 ms and confirm that the buttons respond again, because a scrim that lingers would leave the screen unusable.

@@ -14,9 +14,13 @@
 import Screen.CountTheObjectsScreenClassifier
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,10 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -53,12 +60,76 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
+
+/**
+ * Duration of the dialog's slide and of the scrim's fade, in each direction. Both use this one
+ * value so that the dimming always keeps pace with the dialog.
+ */
+private const val DIALOG_TRANSITION_MILLIS = 500
+
+/**
+ * Opacity of the black layer behind the dialog once it has fully faded in. The picture and the
+ * buttons stay recognisable through it but clearly look inactive.
+ */
+private const val DIALOG_SCRIM_ALPHA = 0.5f
+
+/**
+ * Removes the element and everything inside it from the semantics that screen readers use while
+ * [hidden] is true. Measurement and drawing are not affected, so toggling it moves nothing.
+ */
+private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+    if (hidden) {
+        this.clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
+ * Dims whatever was emitted before it and keeps touches from getting through. The layer fades in
+ * and out with the dialog and goes on absorbing touches until the fade-out has finished. The
+ * caller gives it its size and position through [modifier].
+ */
+@Composable
+private fun CountTheObjectsEndScreenDialogScrim(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = visible,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = DIALOG_TRANSITION_MILLIS
+            )
+        ),
+        exit = fadeOut(
+            animationSpec = tween(
+                durationMillis = DIALOG_TRANSITION_MILLIS
+            )
+        )
+    ) {
+        // The gesture detector has no callbacks: it only absorbs the touch. A clickable would do
+        // the same but would also be announced by screen readers as a control.
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(Color.Black.copy(alpha = DIALOG_SCRIM_ALPHA))
+                .pointerInput(Unit) {
+                    detectTapGestures()
+                }
+        )
+    }
+}
 
 /**
  * Emits the children of a ConstraintLayout whose scope, content tracker and helper-change callback
  * come from the caller. The flags mReadAgain and mHasQuiz decide which optional button rows
  * appear. Each String label is looked up in visibleButtons to give the start index of its row.
+ *
+ * While showDialogDelegate is true, the picture and the buttons are dimmed, do not react to
+ * touches and are hidden from screen readers, so only the dialog can be used. Touching the dimmed
+ * area does not close the dialog; that is left to whoever owns the state.
  */
 @Composable
 internal fun CountTheObjectsEndScreenConstraintLayout5(
@@ -94,12 +165,17 @@
     // Reset clears the earlier references and helpers, so it has to come before createRefs and the
     // guideline calls below.
     scope.reset()
-    // The three references are the picture area, the button column and the sliding dialog.
+    // The four references are the picture area, the button column, the dimming layer behind the
+    // dialog and the sliding dialog.
     val (
         main,
         buttonContainer,
+        dialogScrim,
         dialogBox
     ) = scope.createRefs()
+    // Read once, so that the picture, the buttons, the scrim and the dialog all act on the same
+    // value within one composition.
+    val isDialogShown = showDialogDelegate.value
     // The vertical guideline sits at 70% of the width on large screens and 60% otherwise; on a
     // 1000 px wide landscape screen that is not large, the picture ends at 600 px and the buttons
     // fill the last 400 px. Only the landscape constraints use it.
@@ -129,7 +205,8 @@
                     end.linkTo(verticalGuideline)
                 }
             }
-        }.windowInsetsPadding(WindowInsets.systemBars),
+        }.windowInsetsPadding(WindowInsets.systemBars)
+            .hiddenFromAccessibility(isDialogShown),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -188,7 +265,8 @@
             }
         }.padding(horizontal = if(isLargeScreen) 32.dp else 16.dp)
             .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.systemBars),
+            .windowInsetsPadding(WindowInsets.systemBars)
+            .hiddenFromAccessibility(isDialogShown),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -388,9 +466,27 @@
         }
     }
 
+    // The scrim has to be emitted after the picture and the buttons and before the dialog: that
+    // order puts it above the former, which it dims and blocks, and below the latter, which stays
+    // bright and usable. It fills the whole parent, including the area under the system bars.
+    CountTheObjectsEndScreenDialogScrim(
+        visible = isDialogShown,
+        modifier = with(scope) {
+            Modifier.constrainAs(dialogScrim) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        }
+    )
+
     // The dialog is pinned to the bottom, start and end of the parent and shown while
     // showDialogDelegate is true. It enters from one full height below its final place and leaves
-    // the same way, each over 500 ms, so it slides up from the bottom edge and back down.
+    // the same way, each over DIALOG_TRANSITION_MILLIS, so it slides up from the bottom edge and
+    // back down while the scrim fades.
     AnimatedVisibility(
         modifier = with(scope) {
             Modifier.constrainAs(dialogBox) {
@@ -399,18 +495,18 @@
                 end.linkTo(parent.end)
             }
         },
-        visible = showDialogDelegate.value,
+        visible = isDialogShown,
         enter = slideInVertically(initialOffsetY = { fullHeight ->
             fullHeight
         },
             animationSpec = tween(
-                durationMillis = 500
+                durationMillis = DIALOG_TRANSITION_MILLIS
             )
         ),
 
         exit = slideOutVertically(
             animationSpec = tween(
-                durationMillis = 500
+                durationMillis = DIALOG_TRANSITION_MILLIS
             ),
 
             targetOffsetY = { fullHeight ->
